On the backdrop selection screen, the top bar scrolls away with the content, and the back action goes with it. For someone using TalkBack or another service that explores by touch, a control that leaves the screen is hard to find again.

Keep the top bar fully in place while touch exploration is on. If touch exploration is turned on or off while the screen is open, the bar should follow at once, and a bar that is already collapsed should come back. For everyone else the bar should collapse and reappear on scroll as it does today.

The screen creates its scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior()` unconditionally. That one object supplies the `nestedScrollConnection` on the `Scaffold` modifier and, as the comment there says, also drives the top bar. Scrolling the content therefore moves the bar off the screen, and the back action leaves with it. Nothing in this choice takes the user's accessibility settings into account.

For a sighted user this costs little, because a short drag in the other direction brings the bar back. With touch exploration on, a single finger explores the screen instead of scrolling it, and focus moves between the elements that are present. A bar that has slid away is not where the user last found it, and nothing announces which gesture restores it. The system back gesture still exists, but the labelled control on the screen should stay reachable too.

Material 3 already has the right counterpart in `TopAppBarDefaults.pinnedScrollBehavior()`. It returns the same `TopAppBarScrollBehavior` type, so the `Scaffold` modifier and the bar can use it without any other change. I choose between the two behaviors where `topAppBarScrollBehavior` is declared. Both consumers must still receive the same object, and keeping a single `val` guarantees that.

A shorter route would be to keep `enterAlwaysScrollBehavior` and pass a `canScroll` lambda that returns false during touch exploration. That works if the setting is on from the start, but it fails when the setting is turned on later. The behavior would then ignore scrolling while its state still held the collapsed offset, so the bar would be stuck out of view. Selecting a separate pinned behavior gives the bar a fresh state with an offset of 0, which brings it back. Pinning the bar for everyone would be simpler still, but it would take vertical space from users who are well served by the collapsing bar.

The setting has to be observed, not just read once, because a user can toggle TalkBack with a shortcut while this screen is open. `AccessibilityManager` offers `isTouchExplorationEnabled` and a `TouchExplorationStateChangeListener`, so a small private composable can hold the value in Compose state and register the listener in a `DisposableEffect`. The effect removes the listener in `onDispose`, so the system service does not keep a reference to a composition that has ended. The effect runs after the first composition, which leaves a small gap between the initial read and the registration. I read the value once more after registering to close that gap.

Take a bar that is 168 px tall and a user who scrolls the content up by 300 px. Today the height offset goes from 0 to its limit of -168 px, and the bar is gone whether or not touch exploration is on. With the new choice and touch exploration on, the same scroll leaves the offset at 0 and the bar is fully shown. With touch exploration off, the offset still reaches -168 px. If the setting is turned on at that point, the pinned behavior replaces the collapsed one and the offset is 0 again. Turning it off later starts a new collapsing state, also from a fully visible bar.

Two comments would become false. The file header promises a collapsing top bar, and the comment above `Scaffold` says that scrolling collapses and reveals it. Both need to mention the pinned case. The fragment's class and its injected members keep their shape, and the Hilt component only receives a `MyListSelectBackdropFragment` instance to inject, so that side is unaffected.

A UI test should pin down three cases: the bar collapses on scroll with touch exploration off, it stays displayed after the same scroll with touch exploration on, and a collapsed bar returns when the setting is switched on. A further check is worth having that the listener is removed once the view is destroyed. I still have to check on a device that the content's inner padding looks right when the bar reappears during a toggle, since the content composable handles that padding itself.

@@ -2,21 +2,30 @@
  * Hosts one list's backdrop-selection screen as a Compose view inside a Hilt-injected fragment.
  * The list id from the navigation args picks the view model. The view model's uiState is collected
  * and passed, with the fragment and the scaffold padding, to MyListSelectBackdropContent. A themed
- * scaffold supplies a collapsing top bar whose back action pops the back stack.
+ * scaffold supplies a top bar whose back action pops the back stack. The bar collapses on scroll,
+ * but stays in place while touch exploration is on.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListSelectBackdrop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -32,6 +41,28 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Whether touch exploration, the mode TalkBack uses, is on. The caller recomposes when it changes.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The mode may have changed between the first read and the registration.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
 
 @AndroidEntryPoint(Fragment::class)
 class MyListSelectBackdropFragment : Hilt_MyListSelectBackdropFragment() {
@@ -72,11 +103,18 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val uiState by viewModel.uiState.collectAsState()
-                val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+                // A bar that scrolls away is hard to find again by touch exploration, so it is
+                // pinned while that mode is on. The pinned behavior has its own state, which also
+                // brings back a bar that was already collapsed.
+                val topAppBarScrollBehavior = if (rememberTouchExplorationEnabled()) {
+                    TopAppBarDefaults.pinnedScrollBehavior()
+                } else {
+                    TopAppBarDefaults.enterAlwaysScrollBehavior()
+                }
 
                 MmdbTheme {
                     // One scroll behavior feeds both the nested-scroll connection and the top bar,
-                    // so scrolling the content collapses and reveals the bar.
+                    // so scrolling the content collapses and reveals the bar unless it is pinned.
                     Scaffold(
                         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
                         topBar = {
